The rectangle judgement accepts any well-shaped quadrilateral, however small. A tiny rectangle found in background clutter passes just like a document that fills the frame. Callers need an optional way to reject shapes that cover too little of the image. Existing calls must behave as they do today.

Today doJudge checks four things. Every corner must lie inside the image bounds. The shape must be convex, with each corner's cross product non-zero and of the same sign as the one before. Each corner must be within acceptableAngle of 90 degrees. Opposite sides, compared through PMIImage.side, must differ by at most acceptableLengthRatio percent. Nothing looks at the size of the quadrilateral, so a rectangle of a few dozen pixels passes as well as one spanning the frame. For document capture a small detection is usually noise or a detail inside the page, and callers have no way to filter it out here.

I will add a sixth parameter, minimumAreaRatio, expressed in percent like acceptableLengthRatio so the two feel alike. The existing five-argument method stays and delegates with 0, so ImagingModule and the current tests compile and behave exactly as now. The ratio is measured against the image quadrilateral's own area rather than the left/right/top/bottom box. That keeps it correct when imageCorners is not axis-aligned. Both areas come from the same small shoelace helper, which takes the absolute value so that corner orientation does not matter. I compare area(corners) * 100 against minimumAreaRatio * area(imageCorners), which avoids a division and mirrors the style of the side-length check.

A negative or NaN minimumAreaRatio joins the existing argument guard and gives status 2 (ARGUMENT), through the same !(x >= 0) pattern. With a ratio of 0 the test can never fail, because the shoelace area is never negative. The area check runs last, so a shape that fails the earlier checks keeps the status and result it has today. A test should pin down an accept and a reject around the threshold, plus a negative ratio giving ARGUMENT.

Take an image of 1000 by 800 and corners {100, 100, 900, 100, 900, 600, 100, 600}. The card covers 800 × 500 = 400000 of 800000 pixels, which is 50 percent. Today, with angle 5 and ratio 20, this returns true. Under the new lines, minimumAreaRatio 40 still returns true with status 0. A minimumAreaRatio of 60 returns false with status 1 (FAILURE), because 400000 × 100 is less than 60 × 800000.

@@ -15,8 +15,17 @@
      */
     public static boolean doJudge(double[] imageCorners, double[] corners, double acceptableAngle,
                                   double acceptableLengthRatio, PMIStatus status) {
+        return doJudge(imageCorners, corners, acceptableAngle, acceptableLengthRatio, 0, status);
+    }
+
+    /**
+     * Same as above, but also false with status 1 when the quadrilateral covers less than
+     * minimumAreaRatio percent of the image's area. Status 2 when minimumAreaRatio is negative.
+     */
+    public static boolean doJudge(double[] imageCorners, double[] corners, double acceptableAngle,
+                                  double acceptableLengthRatio, double minimumAreaRatio, PMIStatus status) {
         if (!PMIImage.isCorners(imageCorners) || !PMIImage.isCorners(corners)
-                || !(acceptableAngle >= 0) || !(acceptableLengthRatio >= 0)) {
+                || !(acceptableAngle >= 0) || !(acceptableLengthRatio >= 0) || !(minimumAreaRatio >= 0)) {
             status.set(PMIImage.ARGUMENT);
             return false;
         }
@@ -57,7 +66,20 @@
                 return false;
             }
         }
+        if (area(corners) * 100 < minimumAreaRatio * area(imageCorners)) {
+            status.set(PMIImage.FAILURE);
+            return false;
+        }
         status.set(PMIImage.OK);
         return true;
     }
+
+    private static double area(double[] c) {
+        double sum = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            sum += c[2 * i] * c[2 * next + 1] - c[2 * next] * c[2 * i + 1];
+        }
+        return Math.abs(sum) / 2;
+    }
 }
